The crash guard in the home screen tests only watches the main thread. Volley dispatchers, RxJava workers and similar background threads report their crashes to the default handler. That handler prints the error, and the test still passes. So a late answer that crashes off the main thread goes unnoticed, even after the screen has been left.

Every settle should fail when any thread crashes during the wait, and it should report every crash it saw. The tests that leave or reuse the home screen should also let their late answers land under this guard. Leaving a fully resumed screen needs coverage too.

Today `settle` takes the current thread, which is the test's main thread. For the length of the wait it installs an uncaught exception handler that turns any throwable into an `AssertionError`. Then it polls `waitFor` until the clock passes `end`, and finally puts the earlier handler back. The doc comment promises that "what would end the app fails the test". That is only true for exceptions the main thread itself hands to its own handler. One example is an RxJava error that cannot be delivered: RxJava passes it to the current thread's handler, so the `AssertionError` comes back out through the looper and `waitFor`.

The requests this screen makes mostly run elsewhere. Volley's dispatchers are their own threads; the queue test counts `NetworkDispatcher` threads. Retrofit calls through the RxJava adapter run on worker threads. A thread with no explicit handler reports an uncaught throwable to its thread group. The group defers to `Thread.getDefaultUncaughtExceptionHandler()`, or prints the stack trace if there is none. Either way the worker dies quietly, and the test thread keeps polling and passes. That is the gap: the guard the comment describes does not exist for most of the threads that can crash.

Take one example under the present lines. During `settle(1500)`, after a destroy, a failure callback on a worker thread throws an `IllegalStateException`. The stack trace goes to the console, `waitFor` returns once 1500 ms have passed, and `leavingHomeWhileItLoads` passes. Under the new lines the default handler records that throwable. The wait condition `!crashes.isEmpty() || System.currentTimeMillis() > end` is met at the next poll, and the handlers are restored. Then `settle` throws an `AssertionError` whose cause is the `IllegalStateException`. A crash on the main thread behaves as before: the main thread's handler still throws at once.

I record crashes from the default handler instead of throwing from it. Throwing inside an uncaught handler on a worker thread does nothing useful, because that thread is already ending and the exception never reaches the test. The only thread that can fail the test is the test thread, so the record has to be read there after the wait. The list is wrapped with `Collections.synchronizedList` because several workers may crash at once while the test thread reads it. The final check holds the list's lock while it builds the failure. The first crash becomes the cause, and the rest are attached with `addSuppressed`, so none is lost.

One alternative the code suggests is to set a handler on each worker thread, found the same way the queue test finds dispatchers, through `Thread.getAllStackTraces()`. That misses threads started during the wait, and RxJava starts its workers lazily. The default handler reaches every thread that has no handler of its own, without knowing the threads in advance. Another alternative is to hook RxJava's error plugin. That would catch only one library's errors, and those already end up at the thread's handler.

The main thread keeps its own handler, which throws immediately. An explicit handler on the main thread wins over the default one, so a main-thread crash never lands in the list and still fails fast. The `finally` block now restores both the main thread's handler and the previous default handler, so neither leaks into later tests. The crash check sits after `finally`, so a failure is thrown only once the handlers are back.

Stopping the wait early once a crash is recorded matters little for correctness, but it saves the rest of the 1500 ms and makes the failure point closer to the cause. A crash that happens after the handlers are restored is still not seen. That is the same limit as today for the main thread, and it is bounded by how long a test chooses to settle.

The doc comment of `settle` and the comment inside it now say that crashes on any thread fail the test. The wording that the main-thread handler alone achieves this would be false with the new lines.

`leavingHomeWhileItLoads` is the main user of `settle`. Its lifecycle runs `create().start().pause().stop().destroy()`, which never resumes. A screen that was fully set up, then left, may well start more work in its resume path, probably the progress dialogs and whatever `home(false)` shows immediately. So each phase gains a second pass with `setup().pause().stop().destroy()`: one with the stand-in servers stopped, for failures, and one after the restart, for successful answers. The comment above the passes is rewritten to describe all four passes and the wider crash check.

Three other tests end while answers may still be in flight. `offlineShowsErrorCardAndRetryLoads` stops right after the counts of 2 artists and 3 events match, and the retry may still have requests outstanding. `emptyRowShowsEmptyCard` returns as soon as the empty title shows and the first row has items, while the other rows are probably still loading through the rewired client. `homeKeepsOneRequestQueue` builds two home screens on one queue and stops after counting dispatchers. Each of them now ends with `settle(1500)`, so late answers must land without a crash anywhere. In the empty-row test I also repeat the check that the ragni row holds 0 items after settling. That pins down that a late answer cannot refill the row the empty card stands for. No existing assertion is loosened or dropped.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file imports nothing from `java` yet, so those three imports go between the `com.selvovio` group and `okhttp3`, keeping the alphabetical grouping. Everything else used is already in the file or in `Thread` and `AssertionError`.

What the tests should now pin down: a crash on any thread during a settle fails the test, with the crash as cause and any further crashes suppressed. A crash on the main thread still fails at once. Leaving the screen after a resume is covered with and without servers. Late answers after the offline retry, the empty card and the shared queue are all checked. Tests that never call `settle` behave exactly as before.

@@ -29,6 +29,9 @@
 import com.selvovio.model.*;
 import com.selvovio.standin.StandInServers;
 import com.selvovio.util.Constants;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.junit.Test;
@@ -88,18 +91,34 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** Drives the main looper for ms, so that every answer under way lands; what would end the app fails the test. */
+    /**
+     * Drives the main looper for ms, so that every answer under way lands; what would end the app
+     * fails the test, whether it happens on the main thread or on any thread that requests and
+     * their answers run on.
+     */
     static void settle(long ms) {
         Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler was = main.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler was = main.getUncaughtExceptionHandler(), wasDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // A crash on another thread reaches only the default handler and ends that thread without
+        // touching the test, so the default handler records it and the test fails after the wait.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // An exception raised on the main thread during the wait becomes an AssertionError, so a
-        // crash in a late callback fails the test; finally puts the earlier handler back.
+        // crash in a late callback fails the test at once; finally puts the earlier handlers back.
         main.setUncaughtExceptionHandler((t, e) -> { throw new AssertionError(e); });
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             long end = System.currentTimeMillis() + ms;
-            waitFor(() -> System.currentTimeMillis() > end);
+            // The wait ends early once a thread has crashed, since nothing later can undo it.
+            waitFor(() -> !crashes.isEmpty() || System.currentTimeMillis() > end);
         } finally {
             main.setUncaughtExceptionHandler(was);
+            Thread.setDefaultUncaughtExceptionHandler(wasDefault);
+        }
+        synchronized (crashes) {
+            if (crashes.isEmpty()) return;
+            AssertionError failure = new AssertionError("a thread crashed while answers landed", crashes.get(0));
+            crashes.subList(1, crashes.size()).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
@@ -124,21 +143,28 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(2, count(a, R.id.mCategoriesArtist));
         assertEquals(3, count(a, R.id.mEventCategoryList));
+        // Answers the retry still has under way must land without a crash on any thread.
+        settle(1500);
     }
 
     @Test
     public void leavingHomeWhileItLoads() {
-        // With the servers stopped, requests fail while the activity runs through its lifecycle
-        // without resuming. The 1500 ms settle lets those failures arrive after destroy. The
-        // second pass, with the servers running, does the same for successful answers.
+        // With the servers stopped, requests fail while the activity runs through its lifecycle,
+        // once without resuming and once after a full setup. Each 1500 ms settle lets those
+        // failures arrive after destroy and fails on a crash on any thread. The two passes after
+        // the restart, with the servers running, do the same for successful answers.
         StandInServers.stop();
         try {
             Robolectric.buildActivity(MainActivity.class).create().start().pause().stop().destroy();
             settle(1500);
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            settle(1500);
         } finally {
             StandInServers.start();
         }
         Robolectric.buildActivity(MainActivity.class).create().start().pause().stop().destroy();
+        settle(1500);
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         settle(1500);
     }
 
@@ -150,6 +176,8 @@
         long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
         home(true);
         assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        // Both screens share the queue, so the answers of both must land without a crash.
+        settle(1500);
     }
 
     @Test
@@ -168,6 +196,10 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.lyt_error));
         // Unlike the offline card, the empty card hides the retry button.
         assertEquals(View.GONE, visibility(a, R.id.btn_retry));
+        assertEquals(0, count(a, R.id.mor_view_ragni));
+        // The other rows may still be loading when the empty card shows; their answers must land
+        // without a crash on any thread and leave the ragni row empty.
+        settle(1500);
         assertEquals(0, count(a, R.id.mor_view_ragni));
     }
 
